Push registration is asynchronous and its result only reaches a static field. Other code cannot learn when a device token arrives or that registration failed, so it has to poll. Tokens reported by the device-vendor channels are logged and then discarded. Custom (non-displayed) messages are logged and go nowhere else. The app needs a way to subscribe to these events instead.

Wanted: callers can be told the registration outcome, whether they subscribe before or after it happens. They can read the latest vendor token per channel type, and they receive custom messages. Existing behavior and the stored device token stay as they are.

Today `init` configures the base component, installs the message and click handlers, sets a third-party token callback and calls `register`. The registration callback is the only place where the outcome becomes known. On success it logs the token and writes it into `SdkConstant.umengDeviceToken`. On failure it logs an error and leaves that field alone. Nothing else hears about either outcome. Code that needs the token, for example to send it to a backend, can only read the static field. It cannot tell whether registration is still pending, has failed, or simply has not been reached yet.

The same gap shows up in two other spots. The `UPushThirdTokenCallback` logs the channel type and token and, as its own comment says, stores nothing. The vendor token is lost the moment the log line is written. `dealWithCustomMessage` calls super and logs the raw message. Custom messages are the kind the SDK does not display itself, so an app almost always wants to act on them. Right now there is no hook to do that without editing this class.

I want one listener type that covers the three events this class already sees: registration succeeded with a token, registration failed with a code and description, and a custom message arrived. Callers register through an add method and unregister through a remove method. I also add a small empty implementation so a caller interested only in custom messages does not have to write two empty methods. I deliberately avoid default interface methods, because I do not want to depend on the desugaring level of the Android build. For vendor tokens, a listener event felt heavier than needed. A lookup by channel type is enough, backed by a concurrent map filled in the third-party token callback.

One alternative the code itself suggests is to keep writing only into `SdkConstant.umengDeviceToken` and have callers poll it. I reject that. Polling cannot tell a failure apart from a pending registration, and the error code and description would still be lost. Another alternative is to let `init` take a listener argument. `BaseApplication` calls `PushHelper.init(this)` and the test calls `PushHelper.init(app)`, and both must keep compiling. More importantly, the code that cares about the token usually lives far from the application class. A static add/remove pair fits the class, which is already entirely static.

The central edge case is ordering. `register` is asynchronous, so a listener may be added before the result arrives or after it. If I only notified listeners present at the moment of the callback, a screen that subscribes a second too late would never hear anything. I therefore remember the outcome in the class itself: the last token, or a flag with the last error code and description. `addPushListener` replays that outcome to the newcomer immediately.

I keep my own token field rather than reading `SdkConstant.umengDeviceToken`. That field's initial value is defined elsewhere, and I do not want the replay logic to depend on what "unset" looks like there. I use a separate boolean for the failure state instead of testing the error code for null. The SDK might hand over a null code, and that must still count as a failure.

Replaying on add creates a race. The registration callback could fire on an SDK thread while a listener is being added on the main thread. The listener might then get the outcome twice, once from the replay and once from the dispatch, or not at all if the state is read just before it is written. To prevent this, the two registration dispatches and the add method all synchronize on one private lock object. The add method stores the listener and decides on replay under that lock, so each listener sees each outcome exactly once.

The listener list is a `CopyOnWriteArrayList`. Custom-message dispatch iterates it without the lock, and removal can happen from any thread. I use `addIfAbsent` so adding the same listener twice neither duplicates callbacks nor replays the outcome a second time. The consequence of calling listeners under the lock is that a slow listener delays registration dispatch for the others. The interface's doc comment asks callbacks to return quickly and notes that they run on the SDK's thread.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` under the existing "PushHelper" tag. The exception does not propagate into the SDK callback, and the remaining listeners still run. Without that, one faulty subscriber could stop the others from receiving the token, or break the SDK's own custom-message handling.

For successive outcomes, a success clears any earlier failure state. A failure after an earlier success sets the failure state but keeps the earlier token. That matches how `SdkConstant.umengDeviceToken` behaves, since the comment on the callback says a failure leaves that field as it was. A late listener is then offered the token, which is the value other code is actually using. If the SDK ever reported success with a null token, late listeners would get no replay. Listeners present at the time would still receive `onRegistered(null)`. I consider that acceptable, since a successful registration probably always carries a token.

The vendor token map is a `ConcurrentHashMap`, which rejects null keys and values. The callback therefore stores only when both type and token are non-null, and the lookup returns null for a null type instead of throwing. A channel that has reported nothing in this process also yields null.

As a worked example, say registration succeeds with "abc123" and a listener is added afterwards. Today the listener cannot exist, and the only trace is the static field and a log line. With the change, the listener's `onRegistered` is called at once with "abc123". If instead registration fails with code "1" and description "x", today only the log records it. A listener added before the failure now gets `onRegisterFailed("1", "x")` when it happens, and one added after gets it on add. For a vendor callback with type "a" and token "t1", today only "push type:a token:t1" is logged. Now the same line is logged and `getThirdPartyToken("a")` returns "t1".

The public names `init`, `preInit` and `isMainProcess` keep their signatures. The writes to `SdkConstant.umengDeviceToken`, all log lines, the handler super-calls and the vendor registration order stay as they are. Only the comments that become false change: the class header, the "stores nothing" remark on the token callback, the registration comment, and the note that handlers only log in addition. I add three `java.util` imports.

A test should pin down several things. A listener added before a simulated success and one added after should each receive the token exactly once. A failure replays code and description, and a later success clears it. Adding the same listener twice yields one callback. A throwing listener does not stop the next one from being called. `getThirdPartyToken` returns null for unknown or null types.

@@ -2,8 +2,10 @@
  * Sets up push messaging through the Umeng SDK. preInit passes the app key and channel
  * (PushConstants.AGENT_ID) early. init does the full setup: it names the resource package and
  * installs message and click handlers that log each raw message while keeping the default
- * behavior. It then registers for a device token, stored in SdkConstant.umengDeviceToken, and only
- * in the main process enables the device-vendor push channels.
+ * behavior. It then registers for a device token, stored in SdkConstant.umengDeviceToken and
+ * reported to every PushListener, and only in the main process enables the device-vendor push
+ * channels. Tokens reported by vendor channels are kept per channel type, and custom messages are
+ * handed to the registered listeners as well.
  */
 package com.quasanex.app.huov7.base;
 
@@ -28,7 +30,72 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelper {
+
+    /**
+     * Receives the outcome of push registration and the custom messages the SDK does not display.
+     * Callbacks run on the thread the push SDK uses, so they should return quickly.
+     */
+    public interface PushListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+
+        void onCustomMessage(Context context, UMessage msg);
+    }
+
+    /**
+     * Empty implementation of PushListener for callers interested in only some of the events.
+     */
+    public static class SimplePushListener implements PushListener {
+        @Override
+        public void onRegistered(String deviceToken) {
+        }
+
+        @Override
+        public void onRegisterFailed(String errCode, String errDesc) {
+        }
+
+        @Override
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+    }
+
+    private static final Object sRegisterLock = new Object();
+    private static final CopyOnWriteArrayList<PushListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final Map<String, String> sThirdTokens = new ConcurrentHashMap<>();
+    private static String sDeviceToken;
+    private static boolean sRegisterFailed;
+    private static String sRegisterErrCode;
+    private static String sRegisterErrDesc;
+
+    /**
+     * Adds a listener once. If registration has already finished, the listener is told the
+     * outcome right away, so it does not matter whether it is added before or after init.
+     */
+    public static void addPushListener(PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRegisterLock) {
+            if (!sListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (sDeviceToken != null) {
+                notifyRegistered(listener, sDeviceToken);
+            } else if (sRegisterFailed) {
+                notifyRegisterFailed(listener, sRegisterErrCode, sRegisterErrDesc);
+            }
+        }
+    }
+
+    public static void removePushListener(PushListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * The base component is initialised first, because the push agent and its callbacks below
@@ -47,26 +114,33 @@
         //设置消息处理的Handler
         setMessageHandlers(context);
 
-        // Logs each channel type and the token that channel reports, and stores nothing.
+        // Logs each channel type and the token that channel reports, and keeps the latest token
+        // per type for getThirdPartyToken.
         mPushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override
             public void onToken(String type, String token) {
                 Log.i("PushHelper", "push type:" + type + " token:" + token);
+                if (type != null && token != null) {
+                    sThirdTokens.put(type, token);
+                }
             }
         });
         // Registration is asynchronous; on success the token is kept in
-        // SdkConstant.umengDeviceToken for other code, and on failure the field is left as it was
-        // and only an error is logged.
+        // SdkConstant.umengDeviceToken for other code and passed to every PushListener, and on
+        // failure the field is left as it was, an error is logged and the listeners are told the
+        // error code and description.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("PushHelper", "deviceToken: "+deviceToken);
                 SdkConstant.umengDeviceToken = deviceToken;
+                dispatchRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e("PushHelper", "register failed! code:" + errCode + ",desc:" + errDesc);
+                dispatchRegisterFailed(errCode, errDesc);
             }
         });
 
@@ -85,6 +159,17 @@
     }
 
     /**
+     * Returns the last token a vendor channel reported for the given channel type, or null if that
+     * channel has not reported one in this process.
+     */
+    public static String getThirdPartyToken(String type) {
+        if (type == null) {
+            return null;
+        }
+        return sThirdTokens.get(type);
+    }
+
+    /**
      * Takes the same app key and channel as init, but without the message secret or device type.
      */
     public static void preInit(Context context) {
@@ -94,7 +179,8 @@
 
     private static void setMessageHandlers(Context context) {
         // The handlers below call super first, so the SDK's default display, click and dismiss
-        // behavior is kept and each raw message is only logged in addition.
+        // behavior is kept and each raw message is logged in addition; custom messages are also
+        // handed to the registered PushListeners.
         PushAgent instance = PushAgent.getInstance(context);
 
         //设置自定义通知接收逻辑监听器
@@ -104,6 +190,7 @@
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i("PushHelper", "custom receiver:" + msg.getRaw().toString());
+                dispatchCustomMessage(context, msg);
             }
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
@@ -146,6 +233,55 @@
                 Log.i("PushHelper", "click openActivity: " + msg.getRaw().toString());
             }
         });
+    }
+
+    private static void dispatchRegistered(String deviceToken) {
+        synchronized (sRegisterLock) {
+            sDeviceToken = deviceToken;
+            sRegisterFailed = false;
+            sRegisterErrCode = null;
+            sRegisterErrDesc = null;
+            for (PushListener listener : sListeners) {
+                notifyRegistered(listener, deviceToken);
+            }
+        }
+    }
+
+    private static void dispatchRegisterFailed(String errCode, String errDesc) {
+        synchronized (sRegisterLock) {
+            sRegisterFailed = true;
+            sRegisterErrCode = errCode;
+            sRegisterErrDesc = errDesc;
+            for (PushListener listener : sListeners) {
+                notifyRegisterFailed(listener, errCode, errDesc);
+            }
+        }
+    }
+
+    private static void dispatchCustomMessage(Context context, UMessage msg) {
+        for (PushListener listener : sListeners) {
+            try {
+                listener.onCustomMessage(context, msg);
+            } catch (RuntimeException e) {
+                Log.e("PushHelper", "custom message listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyRegistered(PushListener listener, String deviceToken) {
+        try {
+            listener.onRegistered(deviceToken);
+        } catch (RuntimeException e) {
+            Log.e("PushHelper", "register listener failed", e);
+        }
+    }
+
+    private static void notifyRegisterFailed(PushListener listener, String errCode, String errDesc) {
+        try {
+            listener.onRegisterFailed(errCode, errDesc);
+        } catch (RuntimeException e) {
+            Log.e("PushHelper", "register listener failed", e);
+        }
     }
 
     /**
